Applying a text appearance at run time follows different rules from inflation. The runtime path ignores the appearance's text locales. It turns on all caps even when the view shows a password. It passes the style along with a typeface that already carries an explicit weight. It also sets font variation settings before the typeface, so the typeface set afterwards can undo them.

A style should look the same whether it comes from XML or from a later appearance change. The runtime path should honour locales, skip caps for password input, and treat weighted typefaces and variation settings the way inflation already does.

There are two places where text-appearance attributes become view state. loadFromAttributes reads a referenced appearance and then the view's own attributes. It collects caps, locale tags and variation settings into locals and resolves the font through applyFontFromAttributes. It then applies everything in one order: caps, typeface, variation settings, locales. applyTextAppearance is the runtime counterpart, and it is a shorter copy that has drifted. It never reads index 15, so locales from the appearance are lost. It calls setAllCaps whenever index 14 is present, with no check for a PasswordTransformationMethod. It sets variation settings before the typeface. It always calls setTypeface(typeface, fontStyle), even when fontWeight is set.

The cause is duplication. The rules live inline in loadFromAttributes, and applyTextAppearance repeats a subset of them by hand. The inflation path does its reading twice, once per pass, with the same three hasValue checks each time. Every new rule has to be written three times, and the runtime copy has clearly fallen behind.

I want one place that reads these attributes and one place that applies them, used by both entry points. I'll add a small holder, AppearanceSettings, with hasAllCaps, allCaps, localeTags and fontVariationSettings. A static readAppearanceSettings copies whichever of indices 14, 15 and 13 are present into it. It skips 14 under a password transformation and leaves absent values as they were, so calling it once per pass keeps the "later pass wins" rule that the locals gave. An applyAppearanceSettings method then pushes caps, the resolved typeface, variation settings and locales, in the order inflation already uses. An isPasswordInput helper replaces the inline instanceof test so both paths ask the same question.

The typeface step gets its own method, applyResolvedTypeface, carrying the existing rule and comment. With fontWeight at -1, the style goes along with the typeface. Otherwise the typeface is set alone, because applyFontFromAttributes already built it with the weight and italic bit.

I considered making applyTextAppearance simply call into loadFromAttributes with a synthetic attribute set. That doesn't fit. loadFromAttributes also reads helper tints, auto-size, compound drawables and spacing from the view's own attributes, none of which belong to a text appearance. Splitting out only the appearance part is the natural seam, because both methods already share applyFontFromAttributes as the font half of that step.

The one rule I deliberately keep different is the zero text size. loadFromAttributes honours an explicit size of exactly zero only on API 28 and above, and only from the view's own attributes. applyTextAppearance honours it on every API level. The existing comment states this as intended, so the check stays inline in each method rather than going into the shared reader. Putting it there would also start applying it to the first inflation pass, which it does not do today.

Here is a runtime example. Take an appearance with textAllCaps true, textLocale "ja-JP", a font family resource, and variation settings "'wght' 600". Today applyTextAppearance calls setAllCaps(true) even on a password field and ignores "ja-JP". It calls setFontVariationSettings first and setTypeface(typeface, fontStyle) second. Setting the typeface after the variation very probably replaces the paint's typeface with one that lacks the axes. With the new code, a password field keeps its caps setting and the locale list becomes ja-JP. The typeface is set first and the variation settings after it, matching inflation.

Here is a second example, on API 28. Take an appearance with textStyle 3 and textFontWeight 500. applyFontFromAttributes stores fontWeight 500 and reduces fontStyle to 2, then builds a typeface with weight 500 and italic. Today the runtime path calls setTypeface(typeface, 2), which probably derives a new italic typeface from the style and drops the 500 weight. With the shared method, setTypeface(typeface) is called alone, exactly as loadFromAttributes does.

The inflation path should behave exactly as before. The first pass reads into settings and resolves the font. The second pass reads into the same settings, so present values overwrite and absent ones stay. A getString that returns null on a present attribute still overwrites with null, as the locals did. Caps are applied only when hasAllCaps is set, and that flag can only become true when the view is not a password field, so the old "!isPassword && hasAllCaps" guard collapses into that flag. The order of caps, typeface, variation and locales is unchanged, and it still happens right after the second helper.recycle() and before auto-size.

There are a few runtime edge cases. If the appearance has no font attribute and no generic family at index 1, applyFontFromAttributes keeps the previous typeface, which is then reapplied, as before. On API 28 it still resets fontWeight from this appearance, so the weight rule follows the current appearance. If typeface is null, nothing is set. Variation settings and locales are only applied when non-null, which matches the old null check on variation settings. In the runtime path, caps are now applied after the font is resolved rather than first. Nothing in between depends on caps, so I don't expect a visible difference from that alone.

The comments need mending too. The class header says callers of applyFontFromAttributes push its result to the view; that step is now shared. applyTextAppearance's doc says caps are read with no password check, which will be false, so it needs rewriting. The applyFontFromAttributes doc should name where its result is applied. The inflation comment about password handling is still accurate, since isPassword is still computed once and passed to both reads.

Tests should cover the runtime differences. With a password transformation, applying an appearance that has textAllCaps leaves caps off. An appearance with a locale sets getTextLocales. After applying an appearance with variation settings and a font family, getFontVariationSettings still reports the string. On API 28 with a weight, the view's typeface keeps that weight. A regression test should also check that inflating a view with both an appearance and its own overriding attributes produces the same caps, locales, variation settings and typeface as before.

Callers will notice the runtime changes: skipped caps on password views, applied locales, weight-preserving typefaces, and variation settings that survive the typeface. Public method names and signatures stay the same, the new helpers are private, and the new holder is package-private.

@@ -3,8 +3,10 @@
  * drawable tints, caps, fonts, locales, variation settings, auto-size, compound drawables and
  * baseline and line-height spacing. loadFromAttributes is the main path. It resolves a referenced
  * text appearance first and the view's own attributes second, so the view's own values win.
- * applyFontFromAttributes leaves its result in fontStyle, fontWeight and typeface, and its callers
- * then push these to the view. Auto-size state lives in AutoSizeHelper, which the setAutoSize
+ * applyFontFromAttributes leaves its result in fontStyle, fontWeight and typeface, and a shared
+ * appearance step then pushes these to the view together with caps, variation settings and
+ * locales, both at inflation and when a text appearance is applied later through
+ * applyTextAppearance. Auto-size state lives in AutoSizeHelper, which the setAutoSize
  * methods also configure at run time, and the six per-side tint fields are applied later by
  * applyCompoundDrawableTints.
  */
@@ -60,6 +62,18 @@
    }
 
    /**
+    * Caps, locale and variation values collected from one or more text-appearance arrays. A value
+    * read later replaces an earlier one, and nothing reaches the view until applyAppearanceSettings.
+    * hasAllCaps is only ever set when the view is not a password field.
+    */
+   static final class AppearanceSettings {
+      boolean hasAllCaps;
+      boolean allCaps;
+      String localeTags;
+      String fontVariationSettings;
+   }
+
+   /**
     * Looks up the tint list while holding the resource manager's lock and wraps it in a TintSpec
     * with hasTintList set. It returns null when there is no list, so that side stays untinted.
     */
@@ -156,12 +170,9 @@
 
       helperArray.recycle();
       // Under a password transformation the all-caps attribute is ignored in both passes.
-      boolean isPassword = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+      boolean isPassword = this.isPasswordInput();
       int[] appearanceAttrs = StyleableIds.TEXT_APPEARANCE_ATTRS;
-      boolean hasAllCaps = false;
-      boolean allCaps = false;
-      String fontVariationSettings = null;
-      String localeTags = null;
+      AppearanceSettings settings = new AppearanceSettings();
       TintTypedArray helper;
       TypedArray appearance;
       // Appearance values are read first so that the view's own attributes below can replace them.
@@ -170,22 +181,8 @@
       if (appearanceResId != -1) { // textAppearance is specified
          appearance = context.obtainStyledAttributes(appearanceResId, appearanceAttrs);
          helper = new TintTypedArray(context, appearance);
-         if (!isPassword && appearance.hasValue(14)) {
-            hasAllCaps = true;
-            allCaps = appearance.getBoolean(14, false);
-         }
-
+         readAppearanceSettings(appearance, isPassword, settings);
          this.applyFontFromAttributes(context, helper);
-
-
-         if (appearance.hasValue(15)) {
-            localeTags = appearance.getString(15);
-         }
-
-         if (appearance.hasValue(13)) {
-            fontVariationSettings = appearance.getString(13);
-         }
-
          helper.recycle();
       }
 
@@ -193,18 +190,7 @@
       // overwrites the appearance's value.
       appearance = context.obtainStyledAttributes(set, appearanceAttrs, defStyleAttr, 0);
       helper = new TintTypedArray(context, appearance);
-      if (!isPassword && appearance.hasValue(14)) {
-         hasAllCaps = true;
-         allCaps = appearance.getBoolean(14, false);
-      }
-
-      if (appearance.hasValue(15)) {
-         localeTags = appearance.getString(15);
-      }
-
-      if (appearance.hasValue(13)) {
-         fontVariationSettings = appearance.getString(13);
-      }
+      readAppearanceSettings(appearance, isPassword, settings);
 
       if (Build.VERSION.SDK_INT >= 28) {
          // On API 28 and above, an explicit text size of exactly zero is applied as 0 px; other
@@ -216,27 +202,9 @@
 
       this.applyFontFromAttributes(context, helper);
       helper.recycle();
-      if (!isPassword && hasAllCaps) {
-         textView.setAllCaps(allCaps);
-      }
-
-      if (this.typeface != null) {
-         // With no explicit weight, the style is passed along with the typeface. With a weight,
-         // the typeface already carries the weight and italic, so it is set alone.
-         if (this.fontWeight == -1) {
-            textView.setTypeface(this.typeface, this.fontStyle);
-         } else {
-            textView.setTypeface(this.typeface);
-         }
-      }
-
-      if (fontVariationSettings != null) {
-         textView.setFontVariationSettings(fontVariationSettings);
-      }
-
-      if (localeTags != null) {
-         textView.setTextLocales(LocaleList.forLanguageTags(localeTags));
-      }
+      // Caps, typeface, variation settings and locales are applied in the same order as at run
+      // time.
+      this.applyAppearanceSettings(settings);
 
       // Auto-size attributes are read into locals, where -1 marks an unset minimum, maximum or
       // granularity.
@@ -476,36 +444,24 @@
    }
 
    /**
-    * Applies a text appearance at run time: caps, a zero size, font and variation settings, then
-    * the resolved typeface with the current style. Caps are read with no password check, and the
-    * zero-size rule applies on every API level.
+    * Applies a text appearance at run time with the same rules as inflation: all caps is ignored
+    * under a password transformation, locales and variation settings are applied, and the typeface
+    * is set alone when an explicit weight was resolved. Only the zero-size rule differs, as it
+    * applies on every API level here.
     */
    public final void applyTextAppearance(Context context, int appearanceResId) {
       TypedArray appearance = context.obtainStyledAttributes(appearanceResId, StyleableIds.TEXT_APPEARANCE_ATTRS);
       TintTypedArray appearanceArray = new TintTypedArray(context, appearance);
-      boolean hasAllCaps = appearance.hasValue(14);
+      AppearanceSettings settings = new AppearanceSettings();
+      readAppearanceSettings(appearance, this.isPasswordInput(), settings);
       TextView textView = this.textView;
-      if (hasAllCaps) {
-         textView.setAllCaps(appearance.getBoolean(14, false));
-      }
-
       if (appearance.hasValue(0) && appearance.getDimensionPixelSize(0, -1) == 0) {
          textView.setTextSize(0, 0.0F);
       }
 
       this.applyFontFromAttributes(context, appearanceArray);
-      if (appearance.hasValue(13)) {
-         String fontVariationSettings = appearance.getString(13);
-         if (fontVariationSettings != null) {
-            textView.setFontVariationSettings(fontVariationSettings);
-         }
-      }
-
       appearanceArray.recycle();
-      if (this.typeface != null) {
-         textView.setTypeface(this.typeface, this.fontStyle);
-      }
-
+      this.applyAppearanceSettings(settings);
    }
 
    /**
@@ -598,8 +554,68 @@
    }
 
    /**
+    * Reports whether the view hides its text behind a password transformation, in which case
+    * all-caps attributes are not applied.
+    */
+   private boolean isPasswordInput() {
+      return this.textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+   }
+
+   /**
+    * Copies the caps, locale and variation values present in the array into the settings, leaving
+    * absent ones as they were. Under a password transformation the all-caps attribute is ignored.
+    */
+   private static void readAppearanceSettings(TypedArray appearance, boolean isPassword, AppearanceSettings settings) {
+      if (!isPassword && appearance.hasValue(14)) {
+         settings.hasAllCaps = true;
+         settings.allCaps = appearance.getBoolean(14, false);
+      }
+
+      if (appearance.hasValue(15)) {
+         settings.localeTags = appearance.getString(15);
+      }
+
+      if (appearance.hasValue(13)) {
+         settings.fontVariationSettings = appearance.getString(13);
+      }
+   }
+
+   /**
+    * Pushes the resolved appearance to the view: caps, then the typeface from
+    * applyFontFromAttributes, then variation settings and locales. Variation settings come after
+    * the typeface so that setting the typeface does not discard them.
+    */
+   private void applyAppearanceSettings(AppearanceSettings settings) {
+      TextView textView = this.textView;
+      if (settings.hasAllCaps) {
+         textView.setAllCaps(settings.allCaps);
+      }
+
+      this.applyResolvedTypeface();
+      if (settings.fontVariationSettings != null) {
+         textView.setFontVariationSettings(settings.fontVariationSettings);
+      }
+
+      if (settings.localeTags != null) {
+         textView.setTextLocales(LocaleList.forLanguageTags(settings.localeTags));
+      }
+   }
+
+   private void applyResolvedTypeface() {
+      if (this.typeface != null) {
+         // With no explicit weight, the style is passed along with the typeface. With a weight,
+         // the typeface already carries the weight and italic, so it is set alone.
+         if (this.fontWeight == -1) {
+            this.textView.setTypeface(this.typeface, this.fontStyle);
+         } else {
+            this.textView.setTypeface(this.typeface);
+         }
+      }
+   }
+
+   /**
     * Resolves the font from a text-appearance array into fontStyle, fontWeight and typeface, and
-    * leaves it to callers to set them on the view.
+    * leaves it to callers to set them on the view through applyAppearanceSettings.
     */
    public final void applyFontFromAttributes(Context context, TintTypedArray biometrics) {
       TypedArray appearanceArray = (TypedArray) biometrics.array;
